Identity lookups can fail without the caller ever hearing a useful answer. A non-200 status reports failure with a null message. A success body that lacks `result` or `retcode`, or that is empty, is reported as "not json" even when it is valid JSON. If `result` holds a field whose type does not fit the identity info, the mapping throws past the handler and the callback is never called.

Every request should now end in exactly one callback. Every failure should carry a non-null message that names the actual cause, so the login flow can react and log sensibly.

getAgencyType issues a GET and, inside the anonymous Callback, turns the outcome into a LoginCallBack call. The transport failure path is fine: it always passes a non-null string, either the timeout text or the exception's toString. The trouble is all on the success path, where the interpretation of the response is both lossy and incomplete.

First, a status other than 200 calls callBack.onFailure(null). The interface comment even documents this. A caller that wants to show or log the reason has to special-case null, and it still learns nothing about which status came back. Passing a message that names the status costs nothing. Every other failure path already produces text, so this removes the only null from the contract. I will update the interface comment and the comment above the status check, because both currently promise a null message.

Second, the "result missing" branch can never run. jsonObject.getJSONObject("result") throws JSONException when the key is absent or not an object. It never returns null, so the `if (result != null)` check and its "aid is empty" else branch are dead. Such a body instead falls into the catch and is reported as "response data not json". That is false, because the body parsed fine. Switching to optJSONObject, which returns null in exactly those cases, makes the existing branch live. I will also give that branch a message that says what is really missing. "aid is empty" speaks of a field the code never looks at; the missing thing is the result object. No caller can depend on the old text, because it was unreachable.

Third, retcode. getInt throws when the key is absent, and that too lands in the "not json" catch. A JSON body without retcode is most likely an error page or a different interface answering, and saying so is more useful than blaming the parser. I will check has("retcode") first and report a dedicated message. A retcode that is present but not numeric, or JSON null, still makes getInt throw. That case keeps going to the catch, which is acceptable because the value really is unusable. The comment there will say so.

Fourth, the Gson step. fromJson throws JsonParseException subclasses, a JsonSyntaxException for example, when a value in result cannot be coerced to the declared field type. The example comment maps "aid":7 to aid 7, so aid is probably numeric. A response with "aid":"x" would then throw out of onSuccess. Nothing in this method catches it, since the only catch is for JSONException. Whatever OkHttpUtil does with an escaping runtime exception, the LoginCallBack is never told, and a login screen waiting on it would hang. Catching JsonParseException around the fromJson call and reporting it through onFailure closes that hole. I catch the common base class rather than JsonSyntaxException alone, so that JsonIOException is covered too. That needs one new import from Gson, a library the file already uses.

Fifth, an empty body. response.string() for a 200 with no content gives an empty string, and new JSONObject("") throws a JSONException that is reported as "not json" with the parser's end-of-input text. That is technically right but opaque. A null body would probably fail inside the JSONObject constructor with something other than JSONException, and that would escape the same way the Gson error does. A blank check before parsing gives both cases one clear message and keeps them out of the parser.

I considered pulling the whole response interpretation into a separate static method that returns either an info or an error string. That would make the logic unit-testable without a Response. But it reshapes the method around a helper type, and the nested style here is clearly the file's idiom. The concrete defects can be fixed in place by tightening each decision point. Each early exit uses return inside the anonymous onSuccess. That is legal because the method is void, and it keeps the "exactly one callback" property easy to see: every branch either calls onSuccess, calls onFailure, or returns right after calling onFailure.

Some things deliberately stay the same. The request URL, headers and query value are untouched, as are the timeout message, the retCode != 0 message, and the "not json" message for bodies that genuinely fail to parse or carry a non-numeric retcode. A success still builds QQIdentifyInfo through Gson from result.toString(), so the @SerializedName mapping behaves as before. Logging follows the existing EduLog patterns: e with format arguments for failures, string concatenation where the body is included.

Concrete inputs make the difference clear. A 404 today yields onFailure(null); afterwards it yields "getAgencyType fail, http code = 404". The body {"retcode":0} today throws from getJSONObject and reports "getAgencyType fail,response data not json:" followed by the parser's no-value message. Afterwards optJSONObject returns null and the caller gets "getAgencyType fail, result is missing". The body {"retcode":0,"result":{"aid":7}} still yields a QQIdentifyInfo with aid 7 through onSuccess. {"retcode":3} still ends with "retCode = 3".

There are edge cases to keep straight. A result that is present but is an array or a string is also treated as missing by optJSONObject, and that is correct. A body of whitespace only is caught by the trim check and no longer goes to the parser. If retcode is 0 and result is an empty object, Gson builds an info with all defaults and onSuccess is called, as today. I am not adding field validation such as requiring aid, because the class's defaults may be meaningful to callers.

A test should pin down each failure branch with a fake Response. It needs a non-200 code; an empty body; valid JSON without retcode; retcode 0 without result; retcode 0 with result as an array; retcode 0 with a type-mismatched field; and malformed JSON. For each, the test should assert that onFailure is called exactly once with a non-null message and that onSuccess is not called. A companion case should confirm that the aid 7 example still reaches onSuccess, and that a nonzero retcode still reports its value in the message.

@@ -7,6 +7,7 @@
 package com.tencent.edutea.login;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.edu.common.utils.MiscUtils;
 import com.tencent.edu.http.Callback;
 import com.tencent.edu.http.Response;
@@ -22,8 +23,8 @@
     private static final String TAG = "LoginLogic";
 
     /**
-     * The result sink for getAgencyType. onFailure may receive null, which happens when the HTTP
-     * status is not 200.
+     * The result sink for getAgencyType. Each request ends in exactly one of the two calls, and
+     * onFailure always receives a non-null message naming the cause.
      */
     public interface LoginCallBack {
         void onSuccess(QQIdentifyInfo info);
@@ -62,14 +63,27 @@
                             public void onSuccess(Response response) {
                                 int httpCode = response.code();
                                 // Only status 200 is parsed. Any other status, even another 2xx,
-                                // reports failure with a null message.
+                                // reports failure with a message that names the status.
                                 if (200 == httpCode) {
                                     String dataStr = response.string();
+                                    // An empty body cannot be parsed; say so instead of handing
+                                    // the parser's generic complaint to the caller.
+                                    if (dataStr == null || dataStr.trim().isEmpty()) {
+                                        callBack.onFailure("getAgencyType fail, response body is empty");
+                                        EduLog.e(TAG, "getAgencyType fail, response body is empty");
+                                        return;
+                                    }
                                     try {
                                         JSONObject jsonObject = new JSONObject(dataStr);
-                                        // getInt throws JSONException when retcode is absent or
-                                        // not numeric, and that exception lands in the catch
-                                        // below.
+                                        // A body without retcode is valid JSON but not an answer
+                                        // from this interface, so it gets its own message. A
+                                        // retcode that is not numeric still makes getInt throw
+                                        // JSONException, which lands in the catch below.
+                                        if (!jsonObject.has("retcode")) {
+                                            callBack.onFailure("getAgencyType fail, retcode is missing");
+                                            EduLog.e(TAG, "getAgencyType fail, retcode is missing:" + dataStr);
+                                            return;
+                                        }
                                         int retCode = jsonObject.getInt("retcode");
 
                                         // Example: {"retcode":0,"result":{"aid":7}} yields a
@@ -77,19 +91,31 @@
                                         // default. {"retcode":3} instead reports a failure whose
                                         // message ends with retCode = 3.
                                         if (retCode == 0) {
-                                            JSONObject result = jsonObject.getJSONObject("result");
+                                            // optJSONObject yields null when result is absent or
+                                            // is not an object, so the missing case below is
+                                            // reachable instead of surfacing as a JSON error.
+                                            JSONObject result = jsonObject.optJSONObject("result");
                                             if (result != null) {
                                                 // The result object is turned back into text and
                                                 // parsed by Gson, so that the @SerializedName keys
                                                 // of QQIdentifyInfo map it.
-                                                QQIdentifyInfo info =
-                                                        new Gson().fromJson(result.toString(), QQIdentifyInfo.class);
+                                                QQIdentifyInfo info;
+                                                try {
+                                                    info = new Gson().fromJson(result.toString(), QQIdentifyInfo.class);
+                                                } catch (JsonParseException e) {
+                                                    // A value whose type does not fit QQIdentifyInfo
+                                                    // makes Gson throw; report it rather than
+                                                    // leaving the caller without an answer.
+                                                    callBack.onFailure("getAgencyType fail, result not mappable:" + e.getMessage());
+                                                    EduLog.e(TAG, "getAgencyType fail, result not mappable, %s", e.getMessage());
+                                                    return;
+                                                }
 
                                                 callBack.onSuccess(info);
                                                 EduLog.d(TAG, "getAgencyType, getAgencyType success, info %s", info);
                                             } else {
-                                                callBack.onFailure("aid is empty");
-                                                EduLog.e(TAG, "getAgencyType, getAgencyType fail, aid is empty");
+                                                callBack.onFailure("getAgencyType fail, result is missing");
+                                                EduLog.e(TAG, "getAgencyType, getAgencyType fail, result is missing");
                                             }
                                         } else {
                                             callBack.onFailure("get getAgencyType retCode != 0, retCode = " + retCode);
@@ -104,7 +130,7 @@
                                         callBack.onFailure("getAgencyType fail,response data not json:" + e.getMessage());
                                     }
                                 } else {
-                                    callBack.onFailure(null);
+                                    callBack.onFailure("getAgencyType fail, http code = " + httpCode);
                                     EduLog.d(TAG, "getAgencyType fail,response code is :" + httpCode);
                                 }
                             }
